ConfirmDialog says the same things several times over. Four constructors each fill the same fields, both text setters repeat one null-guarded update, the two button colours are applied by twin blocks, and a shared click listener works out from view ids which button it was attached to. init also mixes view lookup, texts, listeners, width and colours in one long body. Please simplify the class so each of these rules is stated once and init reads as a short sequence. Callers must notice nothing: same constructors, public methods, texts, colours, width and click behaviour.

The class is small, but most of its rules are written down two or four times. That makes the next change to it riskier than it should be, because a fix to one copy does not reach the others. Nothing is wrong with what the dialog does, so the aim is purely to have each rule in one place while the results stay as they are.

The constructors are the clearest case. All four call super with R.style.DialogStyle, store the context, and then store the title and confirm text, two of them after resolving resource ids. Two also store a cancel text. If the style or the stored state ever changes, four bodies need the same treatment. The two variants without a cancel text never assign mCacelButtonText, so it keeps its default of null.

I make the four-argument String constructor the only one that calls super and assigns fields. The three-argument String constructor delegates to it with null as the cancel text, and the two resource-id constructors resolve their ids and delegate to the String versions. Passing null there is not ambiguous: the other four-argument overload takes ints, and neither a String nor null converts to an int. The explicit null also says out loud what the present code only implies.

Resolving the strings has to happen inside the this(...) call, where no instance member may be touched yet, so I use the context parameter and not a field. The same context goes to super, so the dialog is built on the same object. The one ordering difference is that a missing resource id now fails before the superclass constructor runs instead of just after it. The exception is the same, and the caller gets no dialog in either case.

That leaves mContext with no purpose. Its job in the constructors is to call getString, and the width calculation already goes through this.getContext(). The field is private, so nothing outside the class can depend on it, and keeping it would only leave a value that is written and never read. I drop it along with the assignments.

Take a concrete call, new ConfirmDialog(context, "Delete?", "OK"). Today mTitle becomes "Delete?", mConfirmButtonText becomes "OK" and mCacelButtonText stays null. With the chained constructors the same two strings travel on with a null third text, and the three fields end up with the same three values. The existing comment in init says that a null or empty cancel text hides both the cancel button and the divider, so this is still a single-button dialog.

The click handling is more roundabout than it needs to be. init creates two InnerClickListener objects, one per button, and each of them reads v.getId() on a tap to find out which button it belongs to. The buttons were looked up by those very ids, so the answer is already known when the listener is attached. Giving each button its own small listener that calls doConfirm or doCancel directly removes the id comparison, the oddly spaced if and else, and the named inner class.

I considered keeping one shared instance of InnerClickListener, which would save an object but keep the dispatch. I also considered making the dialog itself implement View.OnClickListener, but that would add a public onClick to the class for no benefit to callers. Anonymous classes suit the way callers already hand in their ClickListenerInterface implementations. I avoid lambdas because I would have to check the project's language level first.

One detail matters in the new listeners: they must read mClickListenerInterface at the time of the tap, as the present one does. They refer to the field and do not capture its value when the views are bound, so a listener set after the dialog is built, or replaced later, is still the one that gets called. The missing null check stays missing too, and the comment that warns about it moves to where the listeners are attached.

The colours are two identical blocks that differ only in the view and the string. One private helper taking a button and a colour covers both. With "#FF0000" for confirm and null for cancel, today the confirm button gets a red ColorStateList and the second block is skipped. The helper parses the first string to the same list and returns without touching the cancel button for the second. Confirm is still handled before cancel, and both after the width, so a malformed colour string fails at the same point as now.

The two setters share a rule as well: store the text, then update the view only if it exists already. The comment explaining why sits above setmTitle alone, although it holds just as much for setConfirmButtonText. I move the guard and its explanation into one helper that both call. Calling setConfirmButtonText("Top up") before the dialog is created still stores the string and leaves the null view alone; calling it afterwards still updates the TextView at once. GiftFragment calls this setter, so both moments need to keep working.

With those pieces gone, init is worth splitting into its steps: inflate the layout, bind the views, apply the texts, fix the width, apply the colours. The lookup must stay after setContentView, and the texts and colours must follow the lookup, and the short sequence makes that visible. Click listeners are now attached before the texts are set and not after, which has no effect because no tap can arrive while init is still running. init stays public with the same signature.

I leave a few tempting things alone. The branch that shows the cancel button makes only mTvCancel visible and does not touch viewLine, so collapsing both views onto one computed visibility would start setting the divider too, and that depends on the layout, which I would have to check. In the method that applies the texts I also keep plain setText calls and do not use the guarded helper, because the views are bound by then and a silent skip would hide a broken layout.

A test should pin down behaviour, not structure. It should build the dialog through each of the four constructors and check the title, confirm text and whether cancel is shown. It should tap each button and expect exactly one matching callback, including after the listener has been swapped. It should call both text setters before and after showing, and set one colour with the other null. Existing callers compile unchanged, since every public signature is the same.

@@ -27,7 +27,6 @@
     private String mTitle;
     private String mConfirmButtonText;
     private String mCacelButtonText;
-    private Context mContext;
     private TextView mTvmTitle;
     private TextView mTvConfirm;
     private TextView mTvCancel;
@@ -48,35 +47,26 @@
     }
 
     /**
-     * Constructors without a cancel text leave mCacelButtonText null, which init turns into a
-     * single-button dialog.
+     * Constructors without a cancel text hand on null for it, which init turns into a
+     * single-button dialog. All of them end in the last constructor, the only one that stores
+     * the texts.
      */
     public ConfirmDialog(Context context, int titleResId, int confirmButtonTextResId) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.mTitle = this.mContext.getString(titleResId);
-        this.mConfirmButtonText = this.mContext.getString(confirmButtonTextResId);
+        this(context, context.getString(titleResId), context.getString(confirmButtonTextResId));
     }
 
     public ConfirmDialog(Context context, int titleResId, int confirmButtonTextResId, int ancelButtonTextResId) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.mTitle = this.mContext.getString(titleResId);
-        this.mConfirmButtonText = this.mContext.getString(confirmButtonTextResId);
-        this.mCacelButtonText = this.mContext.getString(ancelButtonTextResId);
+        this(context, context.getString(titleResId), context.getString(confirmButtonTextResId),
+                context.getString(ancelButtonTextResId));
     }
 
 
     public ConfirmDialog(Context context, String mTitle, String mConfirmButtonText) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.mTitle = mTitle;
-        this.mConfirmButtonText = mConfirmButtonText;
+        this(context, mTitle, mConfirmButtonText, null);
     }
 
     public ConfirmDialog(Context context, String mTitle, String mConfirmButtonText, String mCacelButtonText) {
         super(context, R.style.DialogStyle);
-        this.mContext = context;
         this.mTitle = mTitle;
         this.mConfirmButtonText = mConfirmButtonText;
         this.mCacelButtonText = mCacelButtonText;
@@ -91,10 +81,36 @@
 
     public void init() {
         setContentView(R.layout.confirm_dialog);
+        bindViews();
+        applyTexts();
+        applyWidth();
+        applyButtonColor(mTvConfirm, mConfirmColor);
+        applyButtonColor(mTvCancel, mTvCancelColor);
+    }
+
+    private void bindViews() {
         mTvmTitle = (TextView) findViewById(R.id.title);
         mTvConfirm = (TextView) findViewById(R.id.confirm);
         mTvCancel = (TextView) findViewById(R.id.cancel);
         viewLine = findViewById(R.id.view_line);
+
+        // The listener is called without a null check, so setClicklistener must be called
+        // before either button can be tapped.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListenerInterface.doConfirm();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListenerInterface.doCancel();
+            }
+        });
+    }
+
+    private void applyTexts() {
         mTvmTitle.setText(mTitle);
         mTvConfirm.setText(mConfirmButtonText);
         // Null or empty cancel text hides both the cancel button and the divider line next to it.
@@ -105,27 +121,24 @@
             mTvCancel.setText(mCacelButtonText);
             mTvCancel.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        mTvConfirm.setOnClickListener(new InnerClickListener());
-        mTvCancel.setOnClickListener(new InnerClickListener());
-
-
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is fixed at 260 dp, converted to pixels for the current context, and the
         // height is left as the window gives it.
         lp.width = ScreenUtils.dip2px(this.getContext(), 260f);
         dialogWindow.setAttributes(lp);
+    }
 
-        if (!TextUtils.isEmpty(mConfirmColor)) {
-            mTvConfirm.setTextColor(ColorStateList.valueOf(Color.parseColor(mConfirmColor)));
+    /**
+     * A null or empty colour keeps the one the layout gives the button.
+     */
+    private static void applyButtonColor(TextView button, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(ColorStateList.valueOf(Color.parseColor(color)));
         }
-
-        if (!TextUtils.isEmpty(mTvCancelColor)) {
-            mTvCancel.setTextColor(ColorStateList.valueOf(Color.parseColor(mTvCancelColor)));
-        }
-
     }
 
     /**
@@ -141,40 +154,24 @@
         this.mClickListenerInterface = clickListenerInterface;
     }
 
-    /**
-     * Before onCreate the TextView is still null, so only the field is stored and init shows it
-     * later.
-     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-        if (null != mTvmTitle) {
-            mTvmTitle.setText(mTitle);
-        }
+        showText(mTvmTitle, mTitle);
     }
 
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.mConfirmButtonText = confirmButtonText;
-        if (null != mTvConfirm) {
-            mTvConfirm.setText(confirmButtonText);
-        }
+        showText(mTvConfirm, confirmButtonText);
     }
 
-    private class InnerClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The listener is called without a null check, so setClicklistener must be called
-            // before either button can be tapped.
-            int id = v.getId();
-            if (id == R.id.confirm)
-
-                mClickListenerInterface.doConfirm();
-
-
-            else if (id == R.id.cancel) {
-                mClickListenerInterface.doCancel();
-            }
+    /**
+     * Before onCreate the TextView is still null, so nothing is shown here and init applies the
+     * stored text later.
+     */
+    private static void showText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
         }
     }
 
